The CNS renewal failure screen works, but the way it decides what to display is hard to follow and easy to break. The title fallback to the generic translated label is written in two places. The expiry line repeats the same date formatting in both of its branches. The 690×458 window size is typed separately in the drawing code and in the code that shows the panel again. I would like each of these decisions to live in exactly one place, with the screen's output unchanged. Adding a failure stage or resizing the window should then be a single, obvious change.

Today `draw(String, View)` does everything inline. It sizes the window, creates the containers, works out the failure title, builds the certificate lines and the assistance section, and wires the close button. The two pieces of real decision logic are buried inside that long method. One is the title chosen from `renewData.getFailureState()`. The other is the expiry wording chosen by comparing the certificate's notAfter with the current time. Both are written in a way that duplicates themselves.

The title logic calls `renewData.getFailureState()` twice. It first checks for null and sets the generic `enroll__renew_fail__title__label` text. Otherwise it runs a switch that assigns a local `renewFailMessage`, with a default branch that assigns null. Then it checks that local for null again and sets the same generic label a second time. So "no usable stage" is handled at two separate points, and the comments above each point explain the fallback independently. Anyone adding a new `CnsRenewFailureState` constant has to read both paths to see that an unlisted stage ends in the generic title. The null-as-sentinel round trip through `renewFailMessage` adds nothing: the switch already knows its answer and could simply return it.

The expiry supplier has the same shape in a smaller form. Both the expired and the expiring branch compute `getValidityNotAfter("dd/MM/yyyy")` identically. Only the i18n key differs. The only thing that actually varies is which label is picked, yet the code reads as if the two branches did different work.

The window size is the third duplication. `draw` calls `view.setWindowDimension(690, 458)` and `view.centerOnScreen()`, and `show` repeats both calls with the same literals. A comment there explains that it "reapplies draw's 690x458 size". That comment exists only because the numbers are copied. If someone resizes the panel in one place and not the other, the window jumps size when the panel is hidden for the settings screen and shown again.

My plan is to pull each decision into a small private method on the panel and leave the element construction in `draw` where it is. I want `resolveFailureTitle()` to return the text for the title paragraph. It reads the failure state once into a local. If the state is non-null, it switches on it and returns the stage message directly from each case. The default case breaks out, and the single trailing statement returns the generic translated label. Null and unlisted stages now share one exit, and `draw` sets the title with one `setInnerHTML` call. `describeExpiration()` takes the body of the expiry supplier. It computes whether the certificate is already expired, formats the date once, and returns the matching label. The supplier passed to the `Paragraph` then just returns that call. `applyWindowLayout(View)` owns the size and centering, and two constants `WINDOW_WIDTH` and `WINDOW_HEIGHT` hold 690 and 458. Both `draw` and `show` call it.

The code offers another possible direction: pull every section of `draw` into its own builder method, one for the assistance block and one for the close button as well. I am not doing that. Apart from the `SERVER_CONNECTION` check that guards the assistance block, those sections contain no decisions, only element creation in a fixed order between `startBuffering` and `stopBuffering`. Moving them would mostly reshuffle lines without making any choice easier to find. It would also spread the buffering bracket across methods, which makes the "stopBuffering has to stay last" rule harder to check. The problem I am solving is duplicated decision logic, so I keep the extraction to the places that decide something.

Keeping the output identical is the main constraint, and there are a few details to get exactly right. The stage messages are plain string literals, and the connection message carries a `<br>` that only renders because the title goes through `setInnerHTML`. The new method returns the same literals character for character, including the accented "più". The caller still uses `setInnerHTML`, so the line break still renders. I move the explanatory comment next to the call and into the method's Javadoc so it stays true. The case grouping also stays as it is. `CARD_LOGIN` and `SIGN` share "Errore accesso carta". `NEW_CERTIFICATE_INSTALLATION`, `KEY_GENERATION` and `FILE_SYSTEM_CREATION` share "Errore aggiornamento carta". `AUTH_SERVER_ERROR`, `DOWNLOAD_NEW_CERTIFICATE` and `SERVER_CONNECTION` each keep their own text.

As an example, take a failure state of `KEY_GENERATION`. Today the switch assigns "Errore aggiornamento carta", the second null check fails, and the paragraph gets that string. Under the new method, the `KEY_GENERATION` case returns the same string and `draw` sets it. With a null failure state, today's first branch sets `i18n.get("enroll__renew_fail__title__label")`. The new method skips the switch and returns that same call. A state that reaches the default branch takes the identical path after the change.

For the expiry line I keep the order of the certificate calls. The current code first evaluates `getInternalCert().getNotAfter().before(new Date())` and only then calls `getValidityNotAfter`. The new method computes the `expired` boolean first and the formatted string second. If either call throws a `CapiException`, the one thrown first is the same as today. That exception is still logged through `logger.error` and turned into `enroll__expiring__label` with an empty string. The method runs inside the supplier, so the comparison with the current time happens whenever the paragraph evaluates its supplier, exactly as before. Probably that is at construction time and again on any refresh the paragraph performs, but nothing about that timing changes.

For a second example, take a certificate whose notAfter was yesterday. `before(new Date())` is true, so both the old and the new code format the date as dd/MM/yyyy and return `enroll__expired_cert__label` with it. For a notAfter next month, the comparison is false and both return `enroll__expiring__label` with the formatted date. The only difference is that the formatting happens in one statement instead of two.

The window layout method takes the `View` as a parameter rather than reading the field. In `draw` I pass the `view` argument, which the method has just stored in the field, and `show` passes the field. This keeps `draw` independent of the field assignment order. It also means `show` behaves exactly as now: it still sets content on the controller, applies the size and centering, and makes the main container visible. The comment in `show` that quoted the numbers becomes a plain reference to draw's layout, so it cannot drift from the constants.

Nothing visible to callers changes. The constructor signature, both `draw` overloads, `show`, `hide` and `sendMessage` keep their signatures and behaviour. All new members are private. The places that construct this panel pass a parent, the renewal data and the controller, then call `draw` with a container id and view. They keep working unchanged and see the same screen. The element ids, CSS classes and i18n keys are untouched, so stylesheets and translations stay valid.

A test for this would pin down the title mapping and the expiry wording separately from the DOM, now that both are plain methods. For the title, I would check the null state and one representative of each grouped case. I would also check `SERVER_CONNECTION` to confirm the `<br>` text survives, and check that an unmapped value yields the generic label. For the expiry, I would use a certificate dated in the past and one in the future and confirm the label key chosen. I would also cover the `CapiException` path, which must return the expiring label with an empty date. Finally, a check that `draw` followed by `hide` and `show` leaves the window at 690 by 458 would guard the shared layout.

@@ -41,6 +41,12 @@
 	private static final EllipsLogger logger = EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
 	private static final I18N i18n = I18N.getInstance("zalmeno/crypto/gui/enroll/i18n/i18n");
 
+	/**
+	 * Window size used both when the panel is drawn and whenever it is shown again.
+	 */
+	private static final int WINDOW_WIDTH = 690;
+	private static final int WINDOW_HEIGHT = 458;
+
 	private DivContainer mainContainer;
 	private Button closeButton;
 
@@ -77,8 +83,7 @@
 		((CGTraversablePanelController) controller).setContent(this);
 
 		// window creation
-		view.setWindowDimension(690, 458);
-		view.centerOnScreen();
+		applyWindowLayout(view);
 		// Every element below is created between startBuffering and the stopBuffering call at the
 		// end of the method, so stopBuffering has to stay last.
 		view.startBuffering();
@@ -96,46 +101,8 @@
 		Image failIcon = new Image("outcomePanel_outcomeImage", renewFailContainer, view);
 		failIcon.setSource(ImageHandler.retrieveBase64Image("error.svg"));
 		Paragraph failStage = new Paragraph("renewFailOutcomePanel_fail_label", renewFailContainer, view);
-		// When no failure stage was recorded, the panel falls back to the generic translated
-		// title.
-		if (renewData.getFailureState() == null) {
-			failStage.setInnerHTML(i18n.get("enroll__renew_fail__title__label"));
-		} else {
-			String renewFailMessage;
-			// Card login and signing share one message, and so do the three card-writing stages.
-			// Any stage not listed reaches the default branch, maps to null and also gets the
-			// generic title.
-			switch (renewData.getFailureState()) {
-			case CARD_LOGIN:
-			case SIGN:
-				renewFailMessage = "Errore accesso carta";
-				break;
-			case AUTH_SERVER_ERROR:
-				renewFailMessage = "Errore verifica certificato da rinnovare";
-				break;
-			case NEW_CERTIFICATE_INSTALLATION:
-			case KEY_GENERATION:
-			case FILE_SYSTEM_CREATION:
-				renewFailMessage = "Errore aggiornamento carta";
-				break;
-			case DOWNLOAD_NEW_CERTIFICATE:
-				renewFailMessage = "Errore generazione nuovo certificato";
-				break;
-			case SERVER_CONNECTION:
-				// The message is set as inner HTML, so the br tag inside it renders as a line
-				// break.
-				renewFailMessage = "Errore di connessione al server.<br>Riprova più tardi";
-				break;
-			default:
-				renewFailMessage = null;
-				break;
-			}
-			if (renewFailMessage == null) {
-				failStage.setInnerHTML(i18n.get("enroll__renew_fail__title__label"));
-			} else {
-				failStage.setInnerHTML(renewFailMessage);
-			}
-		}
+		// The title is set as inner HTML, so markup in a stage message, such as a br tag, renders.
+		failStage.setInnerHTML(resolveFailureTitle());
 
 		// The subject, card serial and expiry lines appear only when the certificate being renewed
 		// is known. The suppliers below expect it, the personal data and the card to be non-null.
@@ -155,25 +122,7 @@
 					});
 			Paragraph expiration_label = new Paragraph("renewFailOutcomePanel_expiration_label", textFailContainer,
 					view, () -> {
-						try {
-							// Compares the certificate's notAfter with the current time. A date
-							// already past, such as yesterday, selects the expired label; a
-							// notAfter still ahead of now selects the expiring label. Both show
-							// the date as dd/MM/yyyy.
-							if (renewData.getCnsCertificate().getValue().getInternalCert().getNotAfter()
-									.before(new Date())) {
-								String expirationString = renewData.getCnsCertificate().getValue()
-										.getValidityNotAfter("dd/MM/yyyy");
-								return i18n.get("enroll__expired_cert__label", expirationString);
-							} else {
-								String expirationString = renewData.getCnsCertificate().getValue()
-										.getValidityNotAfter("dd/MM/yyyy");
-								return i18n.get("enroll__expiring__label", expirationString);
-							}
-						} catch (CapiException e) {
-							logger.error(e.getMessage(), e);
-							return i18n.get("enroll__expiring__label", "");
-						}
+						return describeExpiration();
 					});
 		}
 		
@@ -231,12 +180,62 @@
 		view.stopBuffering();
 	}
 
+	/**
+	 * Picks the title shown above the failure details. Card login and signing share one message,
+	 * and so do the three card-writing stages. A missing failure stage, or any stage not listed,
+	 * falls back to the generic translated title. The result is set as inner HTML, so the br tag in
+	 * the connection message renders as a line break.
+	 */
+	private String resolveFailureTitle() {
+		CnsRenewFailureState failureState = renewData.getFailureState();
+		if (failureState != null) {
+			switch (failureState) {
+			case CARD_LOGIN:
+			case SIGN:
+				return "Errore accesso carta";
+			case AUTH_SERVER_ERROR:
+				return "Errore verifica certificato da rinnovare";
+			case NEW_CERTIFICATE_INSTALLATION:
+			case KEY_GENERATION:
+			case FILE_SYSTEM_CREATION:
+				return "Errore aggiornamento carta";
+			case DOWNLOAD_NEW_CERTIFICATE:
+				return "Errore generazione nuovo certificato";
+			case SERVER_CONNECTION:
+				return "Errore di connessione al server.<br>Riprova più tardi";
+			default:
+				break;
+			}
+		}
+		return i18n.get("enroll__renew_fail__title__label");
+	}
+
+	/**
+	 * Builds the expiry line for the certificate being renewed. Compares the certificate's notAfter
+	 * with the current time: a date already past, such as yesterday, selects the expired label; a
+	 * notAfter still ahead of now selects the expiring label. Both show the date as dd/MM/yyyy. A
+	 * CapiException is logged and gives the expiring label with an empty date.
+	 */
+	private String describeExpiration() {
+		try {
+			boolean expired = renewData.getCnsCertificate().getValue().getInternalCert().getNotAfter()
+					.before(new Date());
+			String expirationString = renewData.getCnsCertificate().getValue().getValidityNotAfter("dd/MM/yyyy");
+			if (expired) {
+				return i18n.get("enroll__expired_cert__label", expirationString);
+			}
+			return i18n.get("enroll__expiring__label", expirationString);
+		} catch (CapiException e) {
+			logger.error(e.getMessage(), e);
+			return i18n.get("enroll__expiring__label", "");
+		}
+	}
+
 	@Override
 	public void show() {
 		((CGTraversablePanelController) controller).setContent(this);
-		// Reapplies draw's 690x458 size and centering whenever the panel is shown again.
-		view.setWindowDimension(690, 458);
-		view.centerOnScreen();
+		// Reapplies the size and centering used by draw whenever the panel is shown again.
+		applyWindowLayout(view);
 		mainContainer.setVisible(true);
 	}
 
@@ -258,4 +257,12 @@
 		}
 	}
 
+	/**
+	 * Sizes the window to WINDOW_WIDTH by WINDOW_HEIGHT and centers it on screen.
+	 */
+	private void applyWindowLayout(View view) {
+		view.setWindowDimension(WINDOW_WIDTH, WINDOW_HEIGHT);
+		view.centerOnScreen();
+	}
+
 }
